The executable path writer keeps its dictionary of defined paths forever and keeps it hidden. Channel writers hold it in a final field, so they cannot start a new stream with a fresh dictionary. Paths would then be written as codes that a fresh reader of the new stream cannot resolve. Nothing can ask which paths the current stream has defined, or in which order, either. A channel writer needs both: to start over at a stream boundary, and to see the current stream's definitions in code order, for example to check them against what a reader rebuilds.

Today `writeExecutablePath` writes small fixed codes for null and the three special paths. It looks up any file or zip path in the `defined` map. A known path is written as its stored code. An unknown one is written in full, after `DEFINE_FILE` or `DEFINE_ZIP_ENTRY`, and is then stored under `FIRST_DEFINED + defined.size()`. The map is the only state, it is private, and nothing ever empties it. The class comment calls this "one writer per stream". The channel writers, though, keep the writer in a final field and create it once. Such a channel cannot begin a second stream without the first stream's codes leaking into it.

I want two things that belong to the writer's own job. The first is a way to end the current stream's dictionary, so the next stream starts with nothing defined. The second is a read-only, ordered view of the paths the current stream has defined. The map alone cannot give the order cheaply. It is a `HashMap`, so I would have to invert it and sort by value every time. I therefore keep a list beside it, appended to at the moment of definition, so that the path at list index n is exactly the one written as `FIRST_DEFINED + n`. That is the same relation the reader relies on when it computes `code - FIRST_DEFINED` as an index. The view mirrors the reader's table by construction.

I considered making the map a `LinkedHashMap` and offering its key set as the ordered view. That keeps one structure. But a key set offers no indexed access, and callers checking codes want "path for code" as well as "code for path". A list gives that directly, and the map stays the fast lookup for writing. I also considered letting callers create a new writer per stream instead of resetting. That would mean turning final fields in the channel writers into mutable ones, and the writer already owns this state, so clearing it belongs here.

The code assignment now counts the list rather than the map: `FIRST_DEFINED + definedInOrder.size()` before the path is appended. The two sizes are always equal, because both structures are only ever added to together and cleared together. The wire format therefore does not change. The constants, the define markers, the strings written and the numbering are all as before. Existing readers and stored data are unaffected.

Take three writes, A, B, then A again, both plain files. Today the output is -1 with A's path, -1 with B's path, then 4. With the new lines it is exactly the same. Afterwards the view holds A at index 0 and B at index 1, matching codes 4 and 5. Now call `reset()` and write B. Today there is no reset, so B would come out as 5 and a reader freshly started on the new stream could not resolve it. With the new lines, B comes out as -1 with its full path, and the view holds only B at index 0, matching code 4 again.

A few edge cases matter. Null and the special paths never enter either structure, so they neither shift the numbering nor appear in the view. The view is an unmodifiable wrapper, not a copy. It follows later definitions and empties on reset, and I document that rather than copying on every call. Resetting is only correct at a real stream boundary, where the reading side also starts a new dictionary. That is probably one reader per stream, as it is one writer per stream today, but it still has to be checked against how the channels are read. The class comment needs a sentence on reset, because "one writer per stream" alone becomes incomplete.

The imports gain `ArrayList`, `Collections` and `List`. Nothing else in the file changes. The existing public method keeps its signature and behaviour, so the two channel writers compile and produce the same bytes.

A test should pin down several things. The bytes for A, B, A are identical before and after. After those writes the view is [A, B]. After a reset the view is empty and writing A again emits a full definition that a new reader resolves to code 4. Attempting to modify the view throws. A round trip through the reader, with a reset paired with a fresh reader, should give back the same paths.

@@ -5,7 +5,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -13,6 +16,7 @@
 
 /**
  * Writes the executable paths of one stream; one writer per stream, as a path is written in full the first time only.
+ * {@link #reset()} forgets the paths defined so far, so that the same writer can start the next stream.
  * <p>
  * A path is a packed number: 0 for none (null), 1, 2 and 3 for the idle, kernel and none paths,
  * {@value #FIRST_DEFINED} + n for the n-th path defined before in the stream. A path not seen before is defined where
@@ -30,6 +34,24 @@
     static final int DEFINE_ZIP_ENTRY = -2;
 
     private final @NonNull Map<@NonNull IExecutablePath, @NonNull Integer> defined = new HashMap<>();
+    private final @NonNull List<@NonNull IExecutablePath> definedInOrder = new ArrayList<>();
+
+    /**
+     * Forgets every path defined so far: the next file or zip path written is defined again, as in a new stream.
+     */
+    public void reset() {
+        defined.clear();
+        definedInOrder.clear();
+    }
+
+    /**
+     * Returns the paths defined in the current stream, in the order they were defined: the path at index n is the
+     * one written as {@value #FIRST_DEFINED} + n. The list cannot be modified; it follows later definitions and
+     * becomes empty on {@link #reset()}.
+     */
+    public @NonNull List<@NonNull IExecutablePath> getDefinedExecutablePaths() {
+        return Collections.unmodifiableList(definedInOrder);
+    }
 
     public void writeExecutablePath(final @Nullable IExecutablePath executablePath, final @NonNull OutputStream out)
             throws IOException {
@@ -65,6 +87,7 @@
             Compression.writeString(executablePath.getFullPath(), out);
             Compression.writeString(entry, out);
         }
-        defined.put(executablePath, Integer.valueOf(FIRST_DEFINED + defined.size()));
+        defined.put(executablePath, Integer.valueOf(FIRST_DEFINED + definedInOrder.size()));
+        definedInOrder.add(executablePath);
     }
 }
